The invitation reward dialog breaks on unusual input. A null invitee name crashes while the bold span is applied. Blanks around the name end up in bold. A negative coin count shows a banner such as "+-5". Asking the same builder for a dialog a second time, by calling show() again, crashes because the inflated content view still belongs to the first dialog.

The dialog should tolerate these cases. A missing name should leave just the message. Surrounding blanks should be dropped. A negative count should be treated as zero. Showing again should replace the earlier dialog instead of crashing.

`setInviteInfo` builds its message as `name + add` and then puts a bold `StyleSpan` over the range 0 to `name.length()`. With a null name the concatenation quietly produces the text "null", and the next call, `name.length()`, throws a NullPointerException. The activity passes whatever name it has straight through, so an invitee without a display name takes the screen down. A name with leading or trailing blanks does not crash, but the blanks are bolded and the message ends up oddly spaced.

The count goes unchecked in three places. It is compared with `AppConfig.inviteCoins` to choose between `inviter_msg_1` and `inviter_msg_2`, it is formatted into the message, and it is written to the banner as `"+" + count`. Coins earned from an invitation cannot be negative. Still, if a negative value arrives, the banner reads "+-5" and the message shows the negative number. I clamp the count to zero with `Math.max` and use the clamped value in the comparison, the format and the banner. A count of -5 then gives "+0" and, as long as `inviteCoins` is not negative, `inviter_msg_1`. A count of 300 with `inviteCoins` at 100 still gives "+300" and `inviter_msg_2`, exactly as today. I prefer clamping over throwing, because throwing would only move the crash somewhere else.

For the name, I work with a trimmed copy and treat null as the empty string. The bold span is applied only when that copy is not empty. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` would probably be accepted, but it would do nothing except mark an insertion point, so skipping it is cleaner. For the name "Ann ", the text today is "Ann " plus the message, and all four characters are bold. With the change it becomes "Ann" plus the message, with three bold characters. For a null name, today's code crashes. The new code shows only the formatted message.

The trim does change output for callers that pass padded names. That is intended, and the task says so. If a message string relied on the caller's trailing space, it would lose that space. I think that is unlikely, because the strings are probably written to follow the name directly, but it is worth checking against the string resources.

The second weakness is in the builder lifecycle. `init` inflates a single content view and hands it to `setView`. `AlertDialog.Builder.show()` calls `create()` and then shows the result, and every `create()` builds a new dialog around that same view. Once the first dialog is shown, the view has a parent. A second `show()` on the same builder, for example when a second invitation arrives while the first dialog is up, fails with the familiar "child already has a parent" exception. Separately, a caller that uses `create()` directly and shows the dialog itself never sets `dialog`. A tap on the cancel view then dereferences null inside `onClick`.

Both builder problems are fixed by overriding `create()` rather than patching `show()`. `show()` goes through `create()` anyway, so one override covers both paths. Inside it, I dismiss a still-showing earlier dialog, detach the content view from its current parent if that parent is a `ViewGroup`, build the new dialog and store it in `dialog`. This requires keeping the inflated view in a field and importing `ViewGroup` and `ViewParent`. The existing `show()` override stays as it is. It stores the same instance that `create()` has just stored, and its comment remains true. `onClick` then always has the dialog that currently hosts the cancel view.

The call sequence in `BaseActivity` (construct, `setInviteInfo(name, coins)`, `show()`) keeps working and returns the same kind of dialog. Callers see five differences: null names no longer crash, names are trimmed, negative counts display as zero, a second `show()` replaces the earlier dialog instead of crashing, and the cancel view also dismisses a dialog obtained from `create()`.

Tests should pin down the following. A null name produces only the message text and no crash. A padded name is trimmed, and exactly its letters are bold. A count of -5 shows "+0" and selects `inviter_msg_1`. A count of 300 against an `inviteCoins` of 100 still shows "+300" with `inviter_msg_2`. Calling `show()` twice leaves exactly one dialog showing, and the cancel view dismisses it. Calling `create()` and showing the result manually also lets the cancel view dismiss it.

@@ -13,6 +13,8 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixtafen.cross_stitch.AppConfig;
@@ -23,6 +25,7 @@
 
     private Context context;
     private AlertDialog dialog;
+    private View contentView;
     private TextView bannerText;
     private TextView msgText;
 
@@ -36,6 +39,7 @@
         AppInitializer.loadInviteCoinsConfig();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_inviter, null);
+        contentView = view;
         bannerText = (TextView) view.findViewById(R.id.banner);
         msgText = (TextView) view.findViewById(R.id.msg);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -43,16 +47,38 @@
     }
 
     public void setInviteInfo(String name, int count) {
-        // The message is chosen by comparing count with AppConfig.inviteCoins, which init loads.
+        // A missing name leaves only the message, and blanks around a name are dropped so they
+        // are not shown in bold.
+        String shownName = name == null ? "" : name.trim();
+        // Coins earned are never negative, so a negative count is shown as 0.
+        int coins = Math.max(count, 0);
+        // The message is chosen by comparing coins with AppConfig.inviteCoins, which init loads.
         // If that value is 100, a count of 300 selects inviter_msg_2 and a count of 100 selects
         // inviter_msg_1.
-        int id = count > AppConfig.inviteCoins ? R.string.inviter_msg_2 : R.string.inviter_msg_1;
-        String add = String.format(getContext().getString(id), count);
-        SpannableString spannableString = new SpannableString(name + add);
-        // The name comes first, so the bold span runs from 0 to the name's length, end exclusive.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int id = coins > AppConfig.inviteCoins ? R.string.inviter_msg_2 : R.string.inviter_msg_1;
+        String add = String.format(getContext().getString(id), coins);
+        SpannableString spannableString = new SpannableString(shownName + add);
+        if (shownName.length() > 0) {
+            // The name comes first, so the bold span runs from 0 to the name's length, end exclusive.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         msgText.setText(spannableString);
-        bannerText.setText("+" + count);
+        bannerText.setText("+" + coins);
+    }
+
+    @Override
+    public AlertDialog create() {
+        // Every dialog built here shares the one inflated view, which can only have one parent,
+        // so an earlier dialog is closed and the view detached before building the next one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        dialog = super.create();
+        return dialog;
     }
 
     @Override
